The dismiss handling in the menu dialog's constructor is harder to follow than it should be: its last cleanup step sits in a separate one-line private method used only there. Make the whole dismiss sequence readable in one place, with order and results unchanged for every menu dialog.

On dismiss, the hook does three things in a fixed order: it calls the caller's `dismissListener` if there is one, takes `themeListener` off `configDispatcher`, and detaches itself from the superclass. The first two steps are written in the hook, but the third goes through `clearDismissListener()`, whose whole body is `super.setOnDismissListener(null)`. That helper exists because the hook is an anonymous `OnDismissListener`: inside such a class a bare `super` means the parent of the anonymous class, not the dialog's. The reader has to jump elsewhere to learn how the sequence ends, for a purely syntactic reason.

A lambda removes the cause. It has no `this` or `super` of its own, so `super.setOnDismissListener(null)` inside it means exactly what it means in the constructor around it. I could keep the anonymous class and write `ReaderMenuDialog2.super.setOnDismissListener(null)`, but that keeps the ceremony and adds an unusual qualifier. Calling plain `setOnDismissListener(null)` would be wrong: the comment above the hook says the override only stores the caller's listener, so the real hook would stay installed.

Take a dialog whose caller has set a listener L. Today a dismiss runs L, then `removeListener(themeListener)`, then `clearDismissListener()`, which passes null to the superclass. With the lambda it runs L, then `removeListener(themeListener)`, then passes null to the superclass directly. With `dismissListener` null, both forms skip the call and do the other two steps. If L throws, both forms leave before the cleanup, and I keep that as it is. The remark about showing the same instance again still holds, so it stays beside the detaching call.

The helper is private and the hook no longer needs it, so it can go without affecting subclasses or callers. A test should pin down that L runs before the config listener is unregistered, and that showing and dismissing the same instance a second time does not call L again. That second check would not catch a detaching call that reaches the override instead of the superclass, since the override would set `dismissListener` to null and L would not run again either way.

@@ -75,19 +75,14 @@
         }
         // The real dismiss hook lives on the superclass, and the overridden setOnDismissListener
         // only stores the caller's listener, so callers cannot replace this hook.
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-                readerContext.configDispatcher.removeListener(themeListener);
-                // After the first dismiss the config listener is removed and never re-added, so
-                // showing the same instance again no longer receives config changes.
-                clearDismissListener();
+        super.setOnDismissListener(dialog -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
             }
-
+            readerContext.configDispatcher.removeListener(themeListener);
+            // After the first dismiss the config listener is removed and never re-added, so
+            // showing the same instance again no longer receives config changes.
+            super.setOnDismissListener(null);
         });
     }
 
@@ -126,10 +121,6 @@
         return false;
     }
 
-    private void clearDismissListener() {
-        super.setOnDismissListener(null);
-    }
-
     /**
      * Only records the listener; the hook installed in the constructor calls it first on dismiss.
      */
